The bill list tests repeat the same bookkeeping around billList.do. Each time the list reloads, a test waits for a number of entries and then, separately, for the server call to answer, with the path written out again. Reading back what the list posted is also spelled out twice, down to the Data form field. A step that forgets half of the wait could read stale rows. Please have the waiting, the path and the decoding of the posts each stated once, and keep every expected value and check as it is today.

The first thing I notice is how often one pair of statements comes back. After the first load, after the material search, after the filter is confirmed, and twice in the transfer test, the code calls JobTestSupport.waitUntil on adapter.getData().size() and then settle with "/server/pwms/billList.do". Only the expected number differs: 2, 1, 1, 10 and 12. The path is written out in full each time, and again wherever the posts are fetched from the store.

The pair is more than a matter of looks, because neither half is enough alone. The step after the filter's confirm shows it best. The material search has already brought the adapter down to one entry, and the filtered query is also expected to give one. So the condition size() == 1 can be true the moment the confirm is tapped, before the new answer is in, and the settle call is what really holds the test back until billList.do has answered. Someone who adds another filter step and copies only the first line gets a test that reads the old row and passes for the wrong reason.

I therefore want one private helper, awaitBills, that takes the adapter and the expected count and does both steps in the present order: count first, then settle. The lambda captures the count parameter, which is never reassigned, so it is effectively final. The helper declares throws Exception because the support calls may well throw checked exceptions, and the test methods that use it are probably declared that way already; shown, close by, declares InterruptedException.

The second repetition is the reading of the posts. The filter test fetches the list of Store.Post, takes the last one, pulls the Data field out of its form and parses it into a JsonObject. The transfer test does the same fetch and the same parse inside its loop. Both know that the request is a form with JSON text in one field, which is a detail of the transport and not what either test is about. A helper sentQueries that returns the decoded objects in the order the store gives them leaves the tests with billType and billViewFilter, which are what they check.

I considered a smaller helper that decodes a single Store.Post and leaves the fetch in each test. It would keep the filter test parsing only its last post, but both tests would still have to name the path and handle the post type. Returning the list suits both uses: one takes the last element, the other iterates. The cost is that the filter test now also parses the earlier posts, from the first load and the name search. That should be harmless, since the transfer test already parses every post to this path from the same kind of screen, first load included. If an earlier post ever lacked valid Data, the filter test would now fail on it, which I think is right for a request this list sends.

Concrete values make the equivalence easy to follow. Say the store holds three posts when the filter test reads them. Today posts.get(posts.size() - 1) picks index 2, and its Data text is parsed into an object whose billType must be BILL_BL_CGRK. With the helper, all three texts are parsed, queries.get(queries.size() - 1) again picks index 2, and the same billType assertion runs on an equal object. If there were no posts, both forms would fail on the index -1, so an unsent query does not slip through.

For the transfer test, the waits for 10 and then 12 become awaitBills(adapter, 10) and awaitBills(adapter, 12), with the swipe loop still between them. If the second page never loads, the adapter stays at 10, the condition size() == 12 stays false and the wait does not succeed, just as now. In the loop over the queries, each one must still carry BILL_BL_DB, and its pageNum still goes into pages in the same order, so nothing is loosened there.

The path itself becomes a constant, BILL_LIST, placed right beside the two helpers, which are its only users. I prefer that to repeating the literal in both, because a typo in one of them would make the wait and the reading of posts look at different paths.

Some comments have to move with the code. The remark that settle waits for the answer before any row is read belongs on the helper now, and the first load keeps only its own point, that two entries prove the sale was left out. The description of the Data field goes to sentQueries, while the reason for looking only at the last query stays in the filter test along with where its fields sit.

These are tests, so they need no tests of their own. What must hold is that each call passes the count it waits for today and that the assertions around it remain word for word: the order [CGRK002, CGRK001] after the first load, [CGRK002] after each narrowing, and the billType checks. I leave the other waits on this screen alone, since I only want to join the ones that pair an adapter count with a settle on billList.do.

@@ -102,6 +102,31 @@
         JobTestSupport.stop();
     }
 
+    /** The path the list posts its queries to. */
+    private static final String BILL_LIST = "/server/pwms/billList.do";
+
+    /**
+     * Waits until the list holds the given number of bills and then for the billList.do call to
+     * answer. Both are needed before any row is read: the count alone may already be right from
+     * the query before.
+     */
+    private static void awaitBills(BaseQuickAdapter adapter, int count) throws Exception {
+        JobTestSupport.waitUntil(() -> adapter.getData().size() == count);
+        settle(BILL_LIST);
+    }
+
+    /**
+     * The queries the list has posted so far, oldest first. Each request is a form whose Data
+     * field holds a JSON string; this gives that string parsed.
+     */
+    private static List<JsonObject> sentQueries() {
+        List<JsonObject> queries = new java.util.ArrayList<>();
+        for (Store.Post post : StubServer.store().posts(BILL_LIST)) {
+            queries.add(JsonParser.parseString(post.form.get("Data")).getAsJsonObject());
+        }
+        return queries;
+    }
+
     /** The bill numbers the list shows, read as a user scrolls it. */
     private static List<String> shown(RecyclerView rows) throws InterruptedException {
         // Delegates to PwmsPath.scrolledTexts so rows beyond the first screen are read too;
@@ -130,10 +155,8 @@
         PerPlateThirdListPageAct list = Robolectric.buildActivity(PerPlateThirdListPageAct.class, open).setup().visible().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle_view);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
-        // Two entries prove the sale was left out; settle then waits for the billList.do call to
-        // answer before any row is read.
-        JobTestSupport.waitUntil(() -> adapter.getData().size() == 2);
-        settle("/server/pwms/billList.do");
+        // Two entries prove the sale was left out.
+        awaitBills(adapter, 2);
         // Both bills share one date, and the expected order puts bill 2 ahead of bill 1.
         assertEquals("[CGRK002, CGRK001]", shown(rows).toString());
         // Count and volume come from each head's totalQty 1 and totalVolume 7.44, as set in
@@ -148,8 +171,7 @@
         // The new query is sent on the editor action; the wait that follows expects only bill 2,
         // whose mtlNames is White Marble.
         JobTestSupport.pressKeyboardAction(name);
-        JobTestSupport.waitUntil(() -> adapter.getData().size() == 1);
-        settle("/server/pwms/billList.do");
+        awaitBills(adapter, 1);
         assertEquals("[CGRK002]", shown(rows).toString());
         assertEquals("[White Marble]", JobTestSupport.texts(rows, R.id.tv_materiel_name).toString());
 
@@ -187,15 +209,12 @@
         // and the new start date.
         tap(filter.findViewById(R.id.tv_btn_sure));
 
-        JobTestSupport.waitUntil(() -> adapter.getData().size() == 1);
-        settle("/server/pwms/billList.do");
+        awaitBills(adapter, 1);
         assertEquals("[CGRK002]", shown(rows).toString());
-        // Only the last post is inspected, because the first load and the name search posted
-        // earlier.
-        List<Store.Post> posts = StubServer.store().posts("/server/pwms/billList.do");
-        // The request is a form whose Data field holds a JSON string; billType sits at its top
-        // level and the filter fields sit under billViewFilter.
-        JsonObject sent = JsonParser.parseString(posts.get(posts.size() - 1).form.get("Data")).getAsJsonObject();
+        // Only the last query is inspected, because the first load and the name search posted
+        // earlier; billType sits at its top level and the filter fields sit under billViewFilter.
+        List<JsonObject> queries = sentQueries();
+        JsonObject sent = queries.get(queries.size() - 1);
         assertEquals("BILL_BL_CGRK", sent.get("billType").getAsString());
         assertEquals("HX0002", sent.getAsJsonObject("billViewFilter").get("blockNo").getAsString());
         assertEquals(from, sent.getAsJsonObject("billViewFilter").get("dateFrom").getAsString());
@@ -273,14 +292,12 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle_view);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
         // The first load brings exactly ten rows, one page.
-        JobTestSupport.waitUntil(() -> adapter.getData().size() == 10);
-        settle("/server/pwms/billList.do");
+        awaitBills(adapter, 10);
         // scrolling to the end loads the next page
         for (int i = 0; i < 20 && rows.canScrollVertically(1); i++) PwmsPath.swipeUp(rows);
         // The swipe loop stops when the list can no longer scroll down or after 20 swipes;
         // reaching the end is what loads the last two bills.
-        JobTestSupport.waitUntil(() -> adapter.getData().size() == 12);
-        settle("/server/pwms/billList.do");
+        awaitBills(adapter, 12);
         List<String> all = shown(rows);
         assertEquals(12, all.size());
         // DB021, the highest id, leads the merged list.
@@ -288,8 +305,7 @@
         List<Integer> pages = new java.util.ArrayList<>();
         // Every post must ask for transfer bills, and at least one must carry pageNum 2; the list
         // of pages is the assertion message, so a failure shows which pages were requested.
-        for (Store.Post post : StubServer.store().posts("/server/pwms/billList.do")) {
-            JsonObject sent = JsonParser.parseString(post.form.get("Data")).getAsJsonObject();
+        for (JsonObject sent : sentQueries()) {
             assertEquals("BILL_BL_DB", sent.get("billType").getAsString());
             pages.add(sent.getAsJsonObject("billViewFilter").get("pageNum").getAsInt());
         }
